The folding on a log card is unreliable and covers only half the card. When a view in which the comments were expanded is filled again, it shows the short list while the button still says 收起, so the first tap appears to do nothing. Refilling the same card also folds it up under the reader. The fold should belong to the card: kept when that card is refilled in the same view, closed for a different card, with the button always matching. Past ten likers the remaining names cannot be reached; tapping that line should open and close the full list, and its ending should look tappable.

The root of the trouble is that the only record of whether the comments are expanded is the text on the morecomment button. The click handler compares that text with 查看更多 and 收起 and decides from it what to draw. setCommont, which fills the card, never writes the label. It calls setCommentPeople, which always draws the short form, and leaves the button saying whatever the last tap left there. Label and panel therefore agree only until the next time the view is filled.

That matters because these views are filled more than once. The log adapter keeps this view in a view holder, so the same instance is probably handed from card to card while scrolling, and probably filled again for the same card after a reply. Both cases go through setCommont, and they need different outcomes: a different card should start folded, the same card should stay as the reader left it.

Take a view where a card with 8 comments has been expanded, so the button reads 收起, and refill it for another card with 9 comments. Today the panel gets five lines and the button still reads 收起. The first tap matches 收起, redraws the same five lines and changes the label to 查看更多. Only the second tap shows all nine. With the new code the refill clears the expanded flag, draws five lines and writes 查看更多, so the first tap shows all nine.

Now take the same card refilled with 9 comments because someone has just answered. Today it snaps back to five lines under a button saying 收起, and if new comments go to the end, the fresh one is hidden. With the new code the flag survives, all nine lines are drawn and 收起 is correct.

The smallest repair would be to write 查看更多 in setCommont every time. That fixes the mismatch but still folds a card the reader has opened, so I don't want to stop there. What is needed is an explicit flag plus a way of knowing which card it belongs to. setCommont already receives dynamicid and only passes it along, so it is the natural key: I remember the id from the last fill and drop the flags when it differs. This relies on dynamicid really identifying the card, which its name suggests but which still has to be checked at the call site. If a caller passed a constant, the fold would carry over between cards, though the label would still be truthful.

The state lives in the view rather than in a shared map of opened cards. A card that moves to a different view instance, or that comes back after its view has served another card, starts folded. I accept that: a map would need an owner and a lifetime, and the adapter is the better place for one if it is ever wanted. The initial remembered id needs no special marker either, because both flags start out false, so an accidental match on the first fill keeps nothing open.

The likes line has the matching gap. With ten or more likers the loop writes ten names, adds the total and breaks, and nothing on the line leads to the rest. For 12 likers named n1 to n12 the line is n1 through n10 joined by commas, followed by 等12人觉得很赞, and n11 and n12 cannot be reached from there. Since I am giving the card a proper notion of folding, the likes line should share it instead of getting a mechanism of its own later.

In the new code that folded text is character for character the same, but the ending is coloured to hint that it can be tapped. A tap turns the line into n1 through n12 joined by commas, followed by a space and 收起, with that word coloured too, and another tap folds it again. I reuse the names line rather than adding a second button, because a button would need a new view in the layout, and the ending already reads like a summary waiting to be opened.

Exactly ten likers is the boundary to get right. The present code treats ten as long, since its short branch is for fewer than 10, yet all ten names are already on the line. Opening it would reveal nothing, so the line becomes tappable only above ten. At ten the text, including 等10人觉得很赞, stays plain and as it is. Comments keep their own rule: more than six folds to five, and six or fewer are all drawn.

A flag must not outlive the list that justified it. If a card drops to six comments, the button disappears and there is nothing left to fold; if it drops to ten likers, an open flag would lose the closing text and the total with no way to bring them back. So a refill also clears each flag when its list is at or below its limit. A null list counts as zero by then, which means the expanded path in showComments is never entered from a refill without a real list.

View reuse also affects the new tap target. A line that was tappable for a card with 12 likers must stop being so when the view moves to a card with three. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null, and a clickable view swallows the touch. So I clear the listener and then set clickable to false, before deciding whether this list deserves a tap. One effect is worth knowing: above ten likers a tap on the names is now consumed here, so if the whole card has its own click action, that line no longer triggers it.

In the expanded list, likers without a name follow the rule that short lists use now: they are skipped, and if the very last one is nameless the comma before it stays. The folded form appends names without that check, and I leave it alone because the wording of the folded line is not what is being asked about. The layout should also be checked for a line limit on the names view, since a limit there would cut the opened list short.

For the comments I make one helper that empties the panel and draws the first so many entries. setCommentPeople is public, so it keeps its signature and its meaning of drawing the short form; it now just works out the count and delegates. Expanding passes the full size to the same helper, so clearing before filling happens in one place. The button's handler shrinks to flipping the flag and redrawing, and the label is written in the same step as the panel. It also no longer matters what text the layout gives the button, whereas today an unrecognised label would leave the panel emptied.

A test should fill one view with 8 comments, tap, and refill it under another id with 9, expecting five lines and 查看更多, then nine lines after a single tap. It should refill under the same id and expect all lines and 收起. It should pin six against seven comments and ten against eleven likers, check that the 12-liker line opens, closes and returns to its exact folded text, and check that the names line is not clickable after the view moves from 12 likers to three.

@@ -3,7 +3,9 @@
  * layout and binding its child views. setCommont is the entry point: it counts both lists to
  * decide which sections show, writes the liker names, and fills pinlun with one TextView per
  * comment. When there are more than six comments, only the first five are shown, and the
- * morecomment button toggles between that short list and the full list. Tapping a comment line
+ * morecomment button toggles between that short list and the full list. When there are more than
+ * ten likers, tapping the names line toggles the full list of names in the same way. Both choices
+ * are kept while the view is refilled for the same dynamicid. Tapping a comment line
  * reports it through the ReplyPeople listener, so the listener has to be set before taps have any
  * effect.
  */
@@ -52,6 +54,30 @@
     @BindView(R.id.commentSquare)
     LinearLayout commentSquare;//点赞和评论的整体布局
     /**
+     * Comments are folded only when there are more than this many.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 6;
+    /**
+     * Number of comment lines shown while the comments are folded.
+     */
+    private static final int COMMENT_SHOWN = 5;
+    /**
+     * Number of liker names shown while the names are folded.
+     */
+    private static final int LIKE_SHOWN = 10;
+    /**
+     * The dynamicid from the latest setCommont call; the two flags below belong to that card.
+     */
+    private int foldDynamicid;
+    /**
+     * True while every comment of the current card is shown.
+     */
+    private boolean commentExpanded;
+    /**
+     * True while every liker name of the current card is shown.
+     */
+    private boolean likeExpanded;
+    /**
      * Size of the like list from the latest setCommont call, with a null list counted as 0.
      */
     private int likenameno;
@@ -107,6 +133,16 @@
         } else {
             likenameno = likenamelist.size();
         }
+        // A reused view must not carry the fold of the previous card over to a new one, and a list
+        // that is too short to fold has no expanded state to keep.
+        boolean sameCard = foldDynamicid == dynamicid;
+        if (!sameCard || commentno <= COMMENT_FOLD_LIMIT) {
+            commentExpanded = false;
+        }
+        if (!sameCard || likenameno <= LIKE_SHOWN) {
+            likeExpanded = false;
+        }
+        foldDynamicid = dynamicid;
         // The divider is shown only when both likes and comments exist, because it separates the
         // two sections; with neither, only the outer commentSquare is hidden.
         if (commentno > 0 && likenameno > 0) {
@@ -130,58 +166,47 @@
         //设置点赞的名字
        setLikePeople(likenamelist);
        //评论超过6条时显示查看更多
-        if (commentlist != null) {
-            // The button appears only above six comments, which matches the cutoff in
-            // setCommentPeople; for example, 7 comments show 5 lines plus the button, while 6
-            // comments show all 6 and no button.
-            if (commentlist.size() > 6) {
-                morecomment.setVisibility(View.VISIBLE);
-            } else {
-                morecomment.setVisibility(View.GONE);
-            }
+        // The button appears only above six comments, which matches the cutoff in
+        // setCommentPeople; for example, 7 comments show 5 lines plus the button, while 6
+        // comments show all 6 and no button.
+        if (commentno > COMMENT_FOLD_LIMIT) {
+            morecomment.setVisibility(View.VISIBLE);
         } else {
             morecomment.setVisibility(View.GONE);
         }
         //设置评论人
-        setCommentPeople(commentlist,accountid,dynamicid);
+        showComments(commentlist,accountid,dynamicid);
        //设置查看更多按钮
         morecomment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinlun != null) {
-                    // The panel is cleared before it is refilled; without this, every toggle would
-                    // append a second copy of the comments.
-                    pinlun.removeAllViews();
-                }
-                // The expanded or collapsed state is read back from the button's own text, so 查看更多
-                // expands to every comment and 收起 collapses to the short list, with the label
-                // flipped each time.
-                if (morecomment.getText().toString().trim().equals("查看更多")) {
-                    for (int i = 0; i < commentlist.size(); i++) {
-                        setPeople(commentlist.get(i),accountid);
-                    }
-                    morecomment.setText("收起");
-                } else if (morecomment.getText().toString().trim().equals("收起")) {
-                    setCommentPeople(commentlist,accountid,dynamicid);
-                    morecomment.setText("查看更多");
-                }
+                commentExpanded = !commentExpanded;
+                showComments(commentlist,accountid,dynamicid);
             }
         });
     }
 
     //  设置点赞的人
-    private void setLikePeople(List<ATServiceContent.PraiseListBean> likename) {
+    private void setLikePeople(final List<ATServiceContent.PraiseListBean> likename) {
         // The text is reset first, so a reused view whose new list is null or empty shows no stale
-        // names.
+        // names. The tap is reset too; setOnClickListener makes a view clickable even for null, so
+        // clickable has to be switched off after it.
         starpeople.setText("");
+        starpeople.setOnClickListener(null);
+        starpeople.setClickable(false);
         if (likename != null) {
             if (likename.size() > 0) {
                 starpic.setVisibility(VISIBLE);
                 StringBuffer names = new StringBuffer();
+                // With exactly 10 likers every name is already on the line, so only a longer list
+                // can be opened.
+                boolean foldable = likename.size() > LIKE_SHOWN;
+                int tailStart = 0;
                 for (int j = 0; j < likename.size(); j++) {
-                    // With fewer than 10 likers, the names are joined with commas, empty names are
-                    // skipped, and the last name gets no comma, so A, B, C gives "A,B,C".
-                    if (likename.size() < 10) {
+                    // With fewer than 10 likers, or when the list is expanded, the names are joined
+                    // with commas, empty names are skipped, and the last name gets no comma, so
+                    // A, B, C gives "A,B,C".
+                    if (likeExpanded || likename.size() < LIKE_SHOWN) {
                         if (j == likename.size() - 1) {
                             if (!TextUtils.isEmpty(likename.get(j).getAccountName())){
                                 names.append(likename.get(j).getAccountName());
@@ -195,8 +220,9 @@
                         // With 10 or more likers, the first nine names are written with commas,
                         // the loop stops after the tenth name, and the total is appended; 12
                         // likers give nine names, the tenth name, then "等12人觉得很赞".
-                        if (j == 9) {
+                        if (j == LIKE_SHOWN - 1) {
                             names.append(likename.get(j).getAccountName());
+                            tailStart = names.length();
                             names.append("等"+likename.size() + "人觉得很赞");
                             break;
                         } else {
@@ -204,32 +230,59 @@
                         }
                     }
                 }
-                starpeople.setText(names.toString());
+                if (foldable) {
+                    if (likeExpanded) {
+                        tailStart = names.length();
+                        names.append(" 收起");
+                    }
+                    //结尾部分显示为绿色，提示可以点击
+                    SpannableStringBuilder likeText = new SpannableStringBuilder(names.toString());
+                    ForegroundColorSpan tailSpan = new ForegroundColorSpan(Color.parseColor("#44B179"));
+                    likeText.setSpan(tailSpan, tailStart, likeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    starpeople.setText(likeText);
+                    starpeople.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            likeExpanded = !likeExpanded;
+                            setLikePeople(likename);
+                        }
+                    });
+                } else {
+                    starpeople.setText(names.toString());
+                }
             }
+        }
+    }
+
+    //  按展开状态显示评论，并同步按钮文字
+    private void showComments(List<ATServiceContent.ReplyListBean> commentlist, int accountid, int dynamicid) {
+        if (commentExpanded) {
+            fillComments(commentlist,accountid,commentlist.size());
+            morecomment.setText("收起");
+        } else {
+            setCommentPeople(commentlist,accountid,dynamicid);
+            morecomment.setText("查看更多");
         }
     }
 
     //  设置评论人，超过6条时只显示前5条
     public void setCommentPeople(List<ATServiceContent.ReplyListBean> commentlist, int accountid,int dynamicid) {
+        int count = 0;
+        if (commentlist != null) {
+            // For more than six comments, exactly five lines show; six or fewer are all shown.
+            count = commentlist.size() > COMMENT_FOLD_LIMIT ? COMMENT_SHOWN : commentlist.size();
+        }
+        fillComments(commentlist,accountid,count);
+    }
+
+    //  清空后重新显示前count条评论
+    private void fillComments(List<ATServiceContent.ReplyListBean> commentlist, int accountid, int count) {
         if (pinlun != null) {
             // Rebuilding always starts from an empty panel, because setPeople only appends.
             pinlun.removeAllViews();
         }
-        if (commentlist != null) {
-            if (commentlist.size() > 0) {
-                for (int i = 0; i < commentlist.size(); i++) {
-                    // For more than six comments, the loop breaks after index 4, so exactly five
-                    // lines show; six or fewer are all shown.
-                    if (commentlist.size() > 6) {
-                        setPeople(commentlist.get(i),accountid);
-                        if (i == 4) {
-                            break;
-                        }
-                    } else {
-                        setPeople(commentlist.get(i),accountid);
-                    }
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            setPeople(commentlist.get(i),accountid);
         }
     }
 
